This cockpit app spells out its identity in several separate string literals. The id PROJECTMANAGEMENT, the version 1_1, the `::` separator and the `APP`/`FEATUREPACKAGE` prefixes are each written by hand. Comments already warn that the full reference must match the app id and the package version. Nothing enforces that, so changing one place and forgetting another quietly breaks matching against saved user configs.

Each piece of identity should be written down once, and the references and path should be built from those pieces. Every value the app returns today must stay exactly the same.

Today every getter in the class returns its own hard-coded literal. `getAppFullReference` returns "APP::1_1::PROJECTMANAGEMENT". `getAppId` returns "PROJECTMANAGEMENT". `getAppRelPath` returns "app/app_1_1/promind". `getEnabledFeaturePackages` adds "FEATUREPACKAGE::1_1::PROJECT_PROJECTMANAGEMENT" to a fresh list.

The comment inside `getAppFullReference` admits the coupling: the identifier part must equal `getAppId()`, and the version must follow the `app_1_1` package. The comment in `getAppId` adds that renaming the id strands saved config entries. So the class already knows these values depend on each other, yet it repeats them in four places and relies on whoever edits it to keep them aligned. That is the weakness I want to remove.

My plan is to declare the parts once as private static constants next to `serialVersionUID`:
- the separator `::`
- the two reference prefixes, `APP` and `FEATUREPACKAGE`
- the app version `1_1`
- the app id `PROJECTMANAGEMENT`
- the client folder `promind`
- the feature package version
- the identifiers of the enabled feature packages

A small private static helper, `buildReference`, joins a prefix, a version and an identifier with the separator. This matches the FORMULA the Javadoc already documents: APP::VERSION::IDENTIFIER, separator `::`.

I keep the feature package version as its own constant rather than reusing the app version. Both happen to be `1_1` today, but nothing in this class says a feature package must share the version of the app that enables it. Tying them together would invent a rule that is not there. Keeping them separate costs one line and makes no claim I cannot back up.

For the enabled packages I store the identifiers in a plain String array. The getter loops over it and builds a full reference for each. This keeps the existing behaviour of returning a new `ArrayList` on every call, so callers that modify the returned list still cannot affect the next caller. It also avoids new imports: `ArrayList` and `List` are already imported, and an array needs nothing more. I considered an unmodifiable `List` constant, but that would need extra imports and brings no real gain for a one-element table.

The relative path becomes "app/app_" + APP_VERSION + "/" + APP_FOLDER. For the current values that gives "app/app_1_1/promind", the same string as before. The `app/` root and the `app_` prefix stay as literals in the getter. They describe the client layout rather than this app's identity, and pulling them out would go beyond the duplication I am fixing.

I considered a more ambitious route: deriving version and id from the Java package name through reflection, since the package really is `app_1_1.promind`. I reject it. The folder name `promind` does not match the app id PROJECTMANAGEMENT, so the id cannot come from the package anyway. Reflection would also make the values depend on where the class happens to live, which is more fragile than an explicit constant.

Concrete values, before and after, should be identical:
- `getAppFullReference()` returns "APP::1_1::PROJECTMANAGEMENT" today. Afterwards it returns `buildReference("APP", "1_1", "PROJECTMANAGEMENT")`, which concatenates to the same text.
- `getEnabledFeaturePackages()` returns a one-element list holding "FEATUREPACKAGE::1_1::PROJECT_PROJECTMANAGEMENT" today. Afterwards the loop runs once over the single identifier and produces the same one-element list.
- `getAppId()`, `getAppIcon()` and `getDisplayType()` return what they return now.

Because these strings identify the app inside stored user configuration and probably inside server-side lookups, the byte-for-byte equality of every returned value is the property that matters most. No stored format or protocol may change.

Compatibility: no public signature changes, no public member is renamed or added, and the class still implements `ICockpitApp` and extends `CockpitAppBase` as a Spring component. The new constants are static, so they take no part in serialization, and `serialVersionUID` stays at 1L as its comment demands. Comments that become misleading get rewritten. The note in `getAppFullReference` about keeping the id equal to `getAppId()` is now guaranteed by construction, so it should say so. The remark about a rename stranding saved entries moves to the `APP_ID` constant, where a future editor will actually make such a change.

A test should pin down the exact strings:
- `getAppFullReference()` equals "APP::1_1::PROJECTMANAGEMENT"
- `getAppId()` equals "PROJECTMANAGEMENT"
- `getAppRelPath()` equals "app/app_1_1/promind"
- `getEnabledFeaturePackages()` has size one and contains "FEATUREPACKAGE::1_1::PROJECT_PROJECTMANAGEMENT"
- the full reference ends with `"::" + getAppId()`
- two calls to `getEnabledFeaturePackages()` return distinct list instances

The last check guards the fresh-list behaviour that the existing comment promises.

@@ -17,6 +17,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the parts of a full reference, e.g. APP::VERSION::IDENTIFIER
+     */
+    private static final String REFERENCE_SEPARATOR = "::";
+
+    private static final String APP_REFERENCE_PREFIX = "APP";
+
+    private static final String FEATURE_PACKAGE_REFERENCE_PREFIX = "FEATUREPACKAGE";
+
+    /**
+     * Version of this app, must follow the app_1_1 package.
+     */
+    private static final String APP_VERSION = "1_1";
+
+    /**
+     * Identifies the app inside the user config string/json, so a rename leaves entries saved
+     * under the old id unmatched.
+     */
+    private static final String APP_ID = "PROJECTMANAGEMENT";
+
+    /**
+     * Folder of the client part below the versioned app folder.
+     */
+    private static final String APP_FOLDER = "promind";
+
+    private static final String FEATURE_PACKAGE_VERSION = "1_1";
+
+    /**
+     * Identifiers of the feature packages enabled by this app.
+     */
+    private static final String[] ENABLED_FEATURE_PACKAGE_IDS = { "PROJECT_PROJECTMANAGEMENT" };
+
   /**
    * Get app full reference
    *
@@ -25,8 +57,8 @@
    */
   @Override
   public String getAppFullReference() {
-    // PROJECTMANAGEMENT here must equal getAppId(), and 1_1 follows the app_1_1 package.
-    final String appFullReference = "APP::1_1::PROJECTMANAGEMENT";
+    // Built from APP_ID and APP_VERSION, so the identifier part always equals getAppId().
+    final String appFullReference = buildReference(APP_REFERENCE_PREFIX, APP_VERSION, APP_ID);
     return appFullReference;
   }
 
@@ -37,9 +69,7 @@
    */
   @Override
   public String getAppId() {
-    // This identifies the app inside the user config string/json, so a rename leaves entries saved
-    // under the old id unmatched.
-    final String appId = "PROJECTMANAGEMENT";
+    final String appId = APP_ID;
     return appId;
   }
 
@@ -61,7 +91,7 @@
    */
   @Override
   public String getAppRelPath() {
-    final String appRelPath = "app/app_1_1/promind";
+    final String appRelPath = "app/app_" + APP_VERSION + "/" + APP_FOLDER;
     return appRelPath;
   }
 
@@ -75,7 +105,10 @@
     // A new list is returned on each call. Only one package is enabled, so the list always has
     // exactly one entry.
     List<String> enabledFeaturePackages = new ArrayList<>();
-    enabledFeaturePackages.add("FEATUREPACKAGE::1_1::PROJECT_PROJECTMANAGEMENT");
+    for (final String featurePackageId : ENABLED_FEATURE_PACKAGE_IDS) {
+      enabledFeaturePackages.add(
+          buildReference(FEATURE_PACKAGE_REFERENCE_PREFIX, FEATURE_PACKAGE_VERSION, featurePackageId));
+    }
     return enabledFeaturePackages;
   }
 
@@ -90,4 +123,16 @@
     return displayType;
   }
 
+  /**
+   * Build a full reference from its parts
+   *
+   * @param prefix the kind of the reference, e.g. APP or FEATUREPACKAGE
+   * @param version the version part, e.g. 1_1
+   * @param identifier the identifier part
+   * @return the parts joined by the reference separator
+   */
+  private static String buildReference(final String prefix, final String version, final String identifier) {
+    return prefix + REFERENCE_SEPARATOR + version + REFERENCE_SEPARATOR + identifier;
+  }
+
 }
